The listener-dispatch task in ListenerTask is harder to follow than its job warrants. The stream path casts `target` to an `Http2Stream` twice. It fetches the platform logger twice and then calls `getClass()` on it for no purpose. It copies the error code into a temporary. It also nests a second try block inside the failure handler just to close the stream quietly.

The logic should read plainly: one stream reference, one logger lookup, and a single clearly named step that closes a failed stream with PROTOCOL_ERROR. Observable behaviour must not change: the same callbacks, the same log text and level, the same close, and the same -1L results.

`runOnce` has two modes, chosen by `cl`. In mode 0 it unwraps the `Settings` held in a `Ref.ObjectRef` and passes it to `onSettings` on the connection's listener. In every other mode it treats `target` as an `Http2Stream` and calls `onStream`. If that call throws an `IOException`, the handler logs "Http2Connection.Listener failure for " plus the connection name at level 4. It then closes the stream with `ErrorCode.PROTOCOL_ERROR`, passing the caught exception along, and ignores any `IOException` the close raises. Both modes return -1L.

The stream branch does more work than it needs to. The cast `(Http2Stream) target` appears once inside the try and again inside the catch, because the first `stream` local is scoped to the try block. `Platform.Companion.get()` is assigned to `instance` and then assigned again straight away. A bare `instance.getClass()` sits between the assignment and the `log` call and does nothing useful. The close path stores `ErrorCode.PROTOCOL_ERROR` in a local named `protocol_ERROR` and wraps the close in its own try with an `if (false)` throw, so the catch of `IOException` compiles even if `close` declares no such exception. That gives two levels of try/catch inside one `default` block. On top of that, a local `int cl` copies `this.cl` only so the switch can read it.

I want the stream cast done once. The cleanest place is right after `default:{`, before the try. The `stream` local then lives in the `default` block, which encloses both the try and the catch. This moves the cast ahead of the try, which is harmless. A `ClassCastException` is not an `IOException`, so today it already escapes the catch. It escapes from the new position the same way.

The quiet close deserves its own private static method, called with the stream and the cause. It holds the `if (false)` guard with a comment saying why it is there, calls `stream.close(ErrorCode.PROTOCOL_ERROR, cause)` directly, and swallows the `IOException`. I considered flattening the whole default branch into separate methods for "notify stream" and "notify settings" and turning the switch into an if/else. That would re-indent nearly every line of `runOnce` for little gain. The switch with two arms is not the awkward part. The duplicated lookups and the nested try are. Extracting only the nested try removes the deepest nesting and keeps the rest of the shape a reader already knows.

The logging collapses to building the message string and calling `Platform.Companion.get().log(s, 4, obj)` once. Dropping `getClass()` changes nothing a caller can observe. If `get()` ever returned null, the old code threw a `NullPointerException` at `getClass()` and the new code throws one at `log`. It is the same exception, and no log line was written in either case. Fetching the platform once instead of twice only removes a redundant lookup. The value is discarded, so probably nothing depends on the second call. `Platform` stays imported because it is still used. `ErrorCode` stays imported because the helper uses it.

The `int cl` local goes away and the switch reads `this.cl` directly. The `target` and `connection` locals stay, because both arms still use them. The `case 0` arm is untouched apart from its surroundings, so it still returns -1L itself. The default arm still ends in `return -1L;` after the catch.

Edge cases need to match today's behaviour. In mode 0 the cast to `Ref.ObjectRef` and then to `Settings` is unchanged. In the stream mode, a listener that returns normally leads straight to -1L with no log and no close, exactly as now. A listener that throws leads to one log call and one close attempt. If the close itself throws an `IOException`, it is still swallowed and -1L is still returned. Unchecked exceptions from the listener or from `close` propagate exactly as before, since neither catch clause changes its type.

For example, take `cl` of 0 and a target `ObjectRef` whose element is some `Settings` value. Today that calls `onSettings(connection, value)` and returns -1L, and it still does after the cleanup. Now take `cl` of 3 with an `Http2Stream` whose listener throws an `IOException` named e, on a connection named "c1". Today the code casts the target, calls `onStream`, fetches the platform twice, logs "Http2Connection.Listener failure for c1" at level 4 with e, casts the target again, closes with PROTOCOL_ERROR and e, and returns -1L. With the new lines it casts once, logs the same text at the same level with the same throwable, calls the helper, which closes with PROTOCOL_ERROR and e, and returns -1L.

A test should pin those two paths. It should check that a settings task delivers the exact `Settings` instance to `onSettings`. It should check that a throwing stream listener produces exactly one log entry at level 4 with the connection name in the message, followed by a close carrying PROTOCOL_ERROR and the original exception. A third case should have `close` throw an `IOException` and confirm `runOnce` still returns -1L without propagating it. The Javadoc on `runOnce` still describes both modes and the shared -1L result correctly. The comment in the catch still matches the log-then-close order, so neither needs rewording.

@@ -28,43 +28,29 @@
      */
     @Override
     public final long runOnce() {
-        int cl = this.cl;
         final Object target = this.target;
         final Http2Connection connection = this.connection;
-        switch(cl) {
+        switch(this.cl) {
             case 0:{
                 final Settings value = (Settings) ((Ref.ObjectRef) target).element;
                 connection.getListener$okhttp().onSettings(connection, value);
                 return -1L;
             }
             default:{
+            final Http2Stream stream = (Http2Stream) target;
             try {
                 // the listener may throw IOException without declaring it
                 if (false) {
                     throw (IOException) null;
                 }
-                final Http2Stream stream = (Http2Stream) target;
                 connection.getListener$okhttp().onStream(stream);
             }
             catch(IOException obj) {
                 // A listener IOException is logged at level 4, naming the connection, and the
                 // stream is then closed with PROTOCOL_ERROR.
-                Platform instance = Platform.Companion.get();
-                        instance = Platform.Companion.get();
                 final String s = "Http2Connection.Listener failure for " + connection.getConnectionName$okhttp();
-                instance.getClass();
-                instance.log(s, 4, obj);
-
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    final ErrorCode protocol_ERROR = ErrorCode.PROTOCOL_ERROR;
-                    final Http2Stream stream = (Http2Stream) target;
-                    stream.close(protocol_ERROR, obj);
-                }
-                catch(IOException e){
-                }
+                Platform.Companion.get().log(s, 4, obj);
+                closeWithProtocolError(stream, obj);
             }
             return -1L;
         }
@@ -74,4 +60,20 @@
 
     }
 
+    /**
+     * Closes stream with PROTOCOL_ERROR, naming cause, and swallows any IOException that the
+     * close itself raises.
+     */
+    private static void closeWithProtocolError(final Http2Stream stream, final IOException cause) {
+        try {
+            // close may throw IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            stream.close(ErrorCode.PROTOCOL_ERROR, cause);
+        }
+        catch(IOException e){
+        }
+    }
+
  }
